Listeners that wait for the first successful authentication against a notebook server are only told about it when an ordinary HTTP request gets through. If a WebSocket connection is the first thing the server accepts, whether straight away or after the user has logged in, nobody is told until some later HTTP request happens to succeed. Accepted WebSocket connections should announce success by the same rule as HTTP requests, and still at most once per auth handler. Login, retry, returned responses and error reports must stay as they are for both kinds of traffic.

The wrapper handles two kinds of traffic with nearly the same flow. It sends a first attempt, looks at whether the reply is an auth failure, runs the login loop if it is, and retries once. The HTTP side announces success at two points: after a first attempt that is not refused, and in the else branch after the retry. The WebSocket side has the same two points, but does nothing at either. Its doc comment says so outright: no success event is published.

That leaves a real gap. The announcement is guarded by hasEverSuccessfullyAuthenticated on the auth handler, so it is meant to mark the first time the server accepts us. When a socket is the first thing accepted, the flag stays false and listeners hear nothing. They only catch up when some later HTTP request succeeds, which makes the moment depend on the order of traffic rather than on authentication.

A concrete case: the flag is false and a WebSocket attempt comes back with status 101. Today the early return condition is true because the response is not an auth failure, so the pair goes straight back and the flag is still false. With the new flow the same reply first sets the flag and publishes one event, then the same pair is returned. A following HTTP reply of 200 finds the flag already true and publishes nothing, where today it would be the one to publish.

The second case goes through login. Say the first socket attempt gets 401, which I take to be one of the statuses isForbiddenOrNotAuthorized covers, the handler is not disabled, and the retry gets 101. Today the login loop runs, the retry is returned, and the flag stays false. Afterwards the login loop and the retry happen exactly as before, and the event goes out once the retry is seen to be accepted. If the retry gets 401 again, the same error is logged, nothing is announced, and the refused response still goes back to the caller.

The shortest route is to copy the two publish calls into createWebSocketClient. I don't like it, because the gap exists precisely since the two methods each carry their own copy of the decision. I would rather state the rule once, in a small function that announces when a response is not an auth failure and tells its caller whether it did. Four places need that answer: the first attempt and the retry, for each kind of traffic.

The first attempt needs a little more than the rule. It also has to respect a disabled handler and run the login loop. I put that in a second function that answers whether a retry is due. The order matters here: acceptance is checked before authHandler.disabled, because the HTTP side already announces success even when the handler is disabled. A socket accepted under a disabled handler therefore announces too, while a refused one is returned untouched with no login.

I stop short of folding the two methods into one generic routine that takes lambdas for the attempts. The retries really differ: the HTTP one restarts its body through closeAndRestart, while the socket one passes onMessage and onClose along with the caller's request. The error reports differ as well, since HTTP attaches details through unhandledResponseErrorAttachments and the socket side puts the response in the message text. Keeping those parts where they are means neither can shift by accident.

I also considered a narrower rule for sockets, announcing only when a client was actually created, since the response type allows a null one. That would give listeners two meanings for one event. On the HTTP side any reply that is not an auth failure counts, so a 500 already announces, and the event says that the server did not refuse us rather than that the operation worked. A socket attempt answered with 500 will therefore announce as well, and I accept that for consistency.

Timing deserves a thought. The header says the event goes out on the application message bus, and I use its existing synchronous path, so listeners run before the socket's pair is handed back. That is how HTTP already behaves, but messages may probably reach onMessage before the listeners have finished. I say in the doc comment that the announcement precedes the return. What still has to be checked is that existing listeners don't assume they are always called from an HTTP request.

The once-only guarantee needs no new work. The guard uses getAndSet(true), so if an HTTP reply and a socket reply are accepted at the same moment, only one of them sees false and publishes. Because the flag lives on the handler, this also holds across several wrappers sharing it. JupyterNotebookAuthHandler builds the wrapper from the session, itself and the connection parameters, and that constructor call stays valid because the new functions are private and the parameters don't change.

Two comments have to follow. The doc on createWebSocketClient becomes false the moment sockets announce, so it must describe the new behaviour instead. The header speaks of the first response that is not an auth failure, which was only true of HTTP, and I want it to name both kinds so that nobody reads it too narrowly again. The remarks about the disabled handler and about the UI permission coming from the request's context move along with the code they explain.

Tests should use a fake session with scripted statuses and count events. For sockets I want an accepted first attempt giving one event and no login, a refused attempt followed by an accepted retry giving one event and one login, and two refusals giving none, with the second response returned. A disabled handler should give one event on acceptance, and neither event nor login on refusal. A mixed sequence, socket then HTTP and the reverse, should give exactly one event in total. The same scripts run through executeAsync should pin its outcomes to what they are today.

@@ -3,9 +3,10 @@
  * rewritten by the notebook auth handler, and an auth-failure reply triggers the handler's login
  * loop followed by one retry. Every member not overridden here is delegated unchanged to the
  * wrapped session. The retry and the login loop both go through a redirect-following session built
- * on that same wrapped session. The first response that is not an auth failure announces success
- * once on the application message bus, guarded by a flag kept on the auth handler, so all wrappers
- * sharing that handler announce at most once.
+ * on that same wrapped session. The first response that is not an auth failure, whether to an HTTP
+ * request or to a WebSocket connection, announces success once on the application message bus,
+ * guarded by a flag kept on the auth handler, so all wrappers sharing that handler announce at most
+ * once.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth.notebook
 
@@ -48,17 +49,7 @@
     var result = originalHttpSession.executeAsync(originalToken)
     finalRequest = result.first
     response = result.second
-    if (!response.isForbiddenOrNotAuthorized()) {
-      publishSuccessfulAuthentication()
-    }
-
-    // With the handler disabled, an auth failure goes back to the caller unchanged and no login or
-    // retry happens.
-    if (authHandler.disabled || !response.isForbiddenOrNotAuthorized()) return finalRequest to response
-
-    // Suspends until the login loop finishes; whether it may show UI comes from the request's
-    // context.
-    authHandler.authLoop(connectionParameters, redirectingSession, request.context.mayInteractUi)
+    if (!loginIfRefused(request, response)) return finalRequest to response
 
     // The body is restarted so the retry sends it from its start; the retry uses the caller's
     // request, not the repaired one.
@@ -67,14 +58,42 @@
     finalRequest = result.first
     response = result.second
     // A second auth failure is only logged; it is still returned to the caller.
-    if (response.isForbiddenOrNotAuthorized()) {
+    if (!announceIfAccepted(response)) {
       thisLogger().error("Bug. Successfully authenticated and then immediately got authentication failure",
                          *unhandledResponseErrorAttachments(request.copy(uri = finalRequest), response))
     }
-    else {
-      publishSuccessfulAuthentication()
-    }
     return finalRequest to response
+  }
+
+  /**
+   * Settles the first attempt of an HTTP request or a WebSocket connection. An accepted attempt is
+   * announced; a refused one runs the login loop, unless the handler is disabled.
+   *
+   * @return true if the login loop has run and the caller must retry, false if [response] is final.
+   */
+  private suspend fun loginIfRefused(request: Request, response: Response<*>): Boolean {
+    if (announceIfAccepted(response)) return false
+
+    // With the handler disabled, an auth failure goes back to the caller unchanged and no login or
+    // retry happens.
+    if (authHandler.disabled) return false
+
+    // Suspends until the login loop finishes; whether it may show UI comes from the request's
+    // context.
+    authHandler.authLoop(connectionParameters, redirectingSession, request.context.mayInteractUi)
+    return true
+  }
+
+  /**
+   * Announces successful authentication if [response] is not an auth failure. Any other reply counts
+   * as accepted, including one that reports a different error.
+   *
+   * @return true if [response] is not an auth failure, even when success was announced earlier.
+   */
+  private fun announceIfAccepted(response: Response<*>): Boolean {
+    if (response.isForbiddenOrNotAuthorized()) return false
+    publishSuccessfulAuthentication()
+    return true
   }
 
   private fun publishSuccessfulAuthentication() {
@@ -94,8 +113,9 @@
   }
 
   /**
-   * Same flow as executeAsync but for WebSocket connections: there is no body to replay and no
-   * success event is published.
+   * Same flow as executeAsync but for WebSocket connections: there is no body to replay. An attempt
+   * that is not an auth failure announces success by the same once-only rule, before the result is
+   * returned to the caller.
    */
   override suspend fun createWebSocketClient(
     request: Request,
@@ -109,15 +129,14 @@
     var finalRequest = result.first
     var response = result.second
 
-    if (authHandler.disabled || !response.isForbiddenOrNotAuthorized()) return finalRequest to response
-
-    authHandler.authLoop(connectionParameters, redirectingSession, request.context.mayInteractUi)
+    if (!loginIfRefused(request, response)) return finalRequest to response
 
     // The retry passes the caller's original request, not the repaired one.
     result = redirectingSession.createWebSocketClient(request, onMessage, onClose)
     finalRequest = result.first
     response = result.second
-    if (response.isForbiddenOrNotAuthorized()) {
+    // As in executeAsync, a second auth failure is logged and still returned to the caller.
+    if (!announceIfAccepted(response)) {
       thisLogger().error("Bug. Successfully authenticated and then immediately got authentication failure. HTTP response:\n $response")
     }
 
